The shape settings hold margins, column width, row height, position, size and scale, but offer no way to learn where the grid they describe falls on the page. Every caller has to redo that arithmetic, and one that multiplies by a scale nobody has set collapses the shape to nothing. I want the settings themselves to report how many whole columns and rows fit, where each cell lies, which column or row is under a page point, and which grid lines to draw. An unset or unusable scale should count as full size there. Stored values and existing getters must behave exactly as now.

The class stores everything needed to lay out a grid: leftMargin and topMargin, columnWidth and rowHeight, a position, a width and height, a scale, and a showGrid flag. What it does not do is combine them. Its own header says that nothing here derives one value from another, and the comment over the position fields says nothing ties width or height to scale. So the settings describe a grid, but nothing in them says where that grid is.

The sharpest symptom is scale. The field starts at 0.0, and its comment warns that a caller who multiplies by it before setScale gets zero. A width of 330 on a fresh object therefore becomes 330 * 0.0, which is 0. Each caller has to remember a fallback, and a warning in a comment does not help one that forgets.

The tempting fix is to initialise scale to 1.0, but that changes what getScale returns on a fresh object. AxisGrid creates its settings with a bare new ShapeParams() and reads getScale, getWidth, getColumnWidth and others back out, so a different default could leak into whatever it does with those numbers. I leave the field alone and put the fallback in a separate derived method, drawingScale, which returns the stored scale when it is positive and finite and 1.0 otherwise. The comparison with zero is false for NaN, so that case also lands on 1.0.

Next I need one coordinate convention, because the present lines do not state one. I take the position as the top left corner on the page, unscaled, and treat size, margins, column width and row height as lengths in the shape's own units, which scale multiplies outward from that corner. Page x is then positionX plus shape x times the drawing scale, and the inverse subtracts and divides. Since drawingScale is never zero, the division is always safe from that side. I write this convention into the field comments, since every result depends on it.

Counting is the same for both axes, so one private helper takes the extent, the margin and the track size and returns how many whole tracks fit. It returns 0 if the track size is not positive or if the room left after the margin is not a positive finite number. Those guards matter because the int setters store anything, including negative values, and the defaults are all zero. A fresh object has no columns and no rows, not a division by zero.

Take position (50, 20), width 330, height 110, left margin 30, top margin 10, columns of 100 and rows of 25, with scale never set. Today the object only hands those numbers back, along with a scale of 0.0. With the new methods there are (330 - 30) / 100 = 3 columns and (110 - 10) / 25 = 4 rows, columns start at page x 80, and the right edge of the last is at 380. Rows run from page y 30 to 130.

Set scale to 2.0 on the same object and the counts stay at 3 and 4, because counting happens in shape units before scaling. The first column moves to 50 + 30 * 2 = 110 and the second starts at 310. The cell at column 1, row 2 has its corner at (310, 140) and measures 200 by 50. Asking which column lies under page x 310 gives (310 - 50) / 2 = 130 in shape units, 100 past the margin, so index 1.

A partial column at the far edge is not counted. With a width of 350 there is room for 3.2 columns, the count is 3, and a point in the leftover strip reports -1, as does a point in the margin. I prefer -1 for lookups because a pointer position outside the grid is ordinary input. Asking for the bounds of a cell that does not exist is a programming mistake, so that throws IndexOutOfBoundsException with the indices in its message.

The edge methods, columnX and rowY, deliberately do no range check. Drawing needs one more line than there are columns, and an index equal to the count naturally gives the far edge. They multiply in double, so a large index times a large column width does not wrap around as an int product would.

For drawing, gridLines returns the vertical lines followed by the horizontal ones as Line2D objects in page coordinates. In the unscaled example that is 4 vertical plus 5 horizontal, 9 in all. The list is empty when showGrid is off, when the shape is hidden, or when either count is zero. The counts and lookups ignore those two flags, because where a cell lies does not depend on whether its outline is drawn.

I do not name the derived methods with a get prefix. In this class a getter means a stored value with a matching setter, and these have none. It also keeps them from turning up as extra bean properties if anything inspects the class that way. They are public on the class only; extending IShapeParams would oblige any other implementation to follow, and the need is met without it. A caller holding only the interface type would have to hold the class instead.

There are limits I accept. Nothing rounds: a width that arrives as a hair under 330 yields 2 columns, and at an awkward scale a point exactly on a line may fall to the neighbouring column through floating point error. Adding a tolerance would mean choosing a unit for it, which this class has no basis to do. A negative margin is honoured as stored, so the grid begins outside the shape's edge, in line with the setters taking any int.

The comments have to move with the code. The header can no longer claim that nothing is derived, so it says instead that the getters and setters stay independent and that the grid methods compute from the fields on every call. The margin, position and scale comments gain the meaning the grid gives them, and the scale comment keeps its warning for getScale while pointing to drawingScale. Because nothing is cached, a setter called between two queries takes effect at once.

Tests should pin the worked example at both scales, including counts, cell bounds and the lookup at a column's left edge. They should check scale values of 0.0, -1.0, NaN and infinity give a drawing scale of 1.0 while getScale still returns what was stored. They should cover a zero or negative column width, a margin wider than the shape, points in the margin and in the leftover strip, the exception for an absent cell, and the empty line list for a hidden shape or a grid that is switched off.

@@ -1,9 +1,16 @@
 /*
  * Holds display, layout and state settings for an IShapeParams as independent fields, with plain
- * getters and setters and no validation. Nothing here derives one value from another. There is no
- * constructor, so every field starts at the Java default of false, 0 or 0.0.
+ * getters and setters and no validation. No setter changes another field. The grid methods, which
+ * carry no get prefix, derive the place of columns, rows and cells on the page from the fields each
+ * time they are called and store nothing. There is no constructor, so every field starts at the
+ * Java default of false, 0 or 0.0.
  */
 package app.drawing.style;
+
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.style.IShapeParams;
 
@@ -20,7 +27,9 @@
 	
 	/**
 	 * Margins, column width, row height and page count are plain ints with no range check, so
-	 * negative values are stored as given.
+	 * negative values are stored as given. The grid methods read margins, column width and row
+	 * height as lengths in the shape's own units, before scaling; a column width or row height that
+	 * is not positive means there are no columns or rows.
 	 */
 	private int leftMargin;
 	private int topMargin;
@@ -29,8 +38,9 @@
 	private int pageCount;
 	
 	/**
-	 * Position and size are doubles, copied in and out unchanged, and nothing ties width or height
-	 * to scale.
+	 * Position and size are doubles, copied in and out unchanged. For the grid methods the position
+	 * is the top left corner on the page, not scaled, and width and height are the size before
+	 * scaling.
 	 */
 	private double positionX;
 	private double positionY;
@@ -38,7 +48,8 @@
 	private double height;
 	/**
 	 * Starts at 0.0, not 1, because nothing sets it at construction; a caller that multiplies by
-	 * it before setScale is called gets zero.
+	 * getScale before setScale is called gets zero. drawingScale gives a factor that is always
+	 * usable.
 	 */
 	private double scale;
 	
@@ -59,6 +70,17 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * The factor the grid methods use: the stored scale if it is positive and finite, otherwise
+	 * 1.0, so that a scale never set means full size.
+	 */
+	public double drawingScale() {
+		if (this.scale > 0.0 && !Double.isInfinite(this.scale)) {
+			return this.scale;
+		}
+		return 1.0;
+	}
+	
 	@Override
 	public double getWidth() {
 		return this.width;
@@ -89,6 +111,28 @@
 		this.columnWidth = i;
 	}
 	
+	/**
+	 * Number of whole columns between the left margin and the right edge of the shape.
+	 */
+	public int countColumns() {
+		return countTracks(this.width, this.leftMargin, this.columnWidth);
+	}
+	
+	/**
+	 * Index of the column under a page x, or -1 if it lies in the margin or outside the columns.
+	 */
+	public int columnAt(double pageX) {
+		return trackAt(toShapeX(pageX), this.leftMargin, this.columnWidth, countColumns());
+	}
+	
+	/**
+	 * Page x of the left edge of a column. The index is not checked; the column count itself gives
+	 * the right edge of the last column.
+	 */
+	public double columnX(int column) {
+		return toPageX(this.leftMargin + (double) column * this.columnWidth);
+	}
+	
 	@Override
 	public double getPositionX() {
 		return this.positionX;
@@ -99,6 +143,20 @@
 		this.positionX = x;
 	}
 	
+	/**
+	 * Turns an x measured from the left edge of the unscaled shape into a page x.
+	 */
+	public double toPageX(double shapeX) {
+		return this.positionX + shapeX * drawingScale();
+	}
+	
+	/**
+	 * Turns a page x into one measured from the left edge of the unscaled shape.
+	 */
+	public double toShapeX(double pageX) {
+		return (pageX - this.positionX) / drawingScale();
+	}
+	
 	@Override
 	public double getPositionY() {
 		return this.positionY;
@@ -109,6 +167,20 @@
 		this.positionY = y;
 	}
 	
+	/**
+	 * Turns a y measured from the top edge of the unscaled shape into a page y.
+	 */
+	public double toPageY(double shapeY) {
+		return this.positionY + shapeY * drawingScale();
+	}
+	
+	/**
+	 * Turns a page y into one measured from the top edge of the unscaled shape.
+	 */
+	public double toShapeY(double pageY) {
+		return (pageY - this.positionY) / drawingScale();
+	}
+	
 	@Override
 	public double getHeight() {
 		return this.height;
@@ -149,6 +221,33 @@
 		this.showGrid = show;
 	}
 	
+	/**
+	 * The grid lines to draw, in page coordinates: the vertical ones from left to right, then the
+	 * horizontal ones from top to bottom. Empty if the grid is not shown, the shape is hidden or
+	 * not even one cell fits.
+	 */
+	public List<Line2D> gridLines() {
+		List<Line2D> lines = new ArrayList<Line2D>();
+		int columns = countColumns();
+		int rows = countRows();
+		if (!this.showGrid || this.hidden || columns == 0 || rows == 0) {
+			return lines;
+		}
+		double left = columnX(0);
+		double right = columnX(columns);
+		double top = rowY(0);
+		double bottom = rowY(rows);
+		for (int i = 0; i <= columns; i++) {
+			double x = columnX(i);
+			lines.add(new Line2D.Double(x, top, x, bottom));
+		}
+		for (int i = 0; i <= rows; i++) {
+			double y = rowY(i);
+			lines.add(new Line2D.Double(left, y, right, y));
+		}
+		return lines;
+	}
+	
 	@Override
 	public boolean isHidden() {
 		return this.hidden;
@@ -209,6 +308,40 @@
 		this.rowHeight = i;
 	}
 	
+	/**
+	 * Number of whole rows between the top margin and the bottom edge of the shape.
+	 */
+	public int countRows() {
+		return countTracks(this.height, this.topMargin, this.rowHeight);
+	}
+	
+	/**
+	 * Index of the row under a page y, or -1 if it lies in the margin or outside the rows.
+	 */
+	public int rowAt(double pageY) {
+		return trackAt(toShapeY(pageY), this.topMargin, this.rowHeight, countRows());
+	}
+	
+	/**
+	 * Page y of the top edge of a row. The index is not checked; the row count itself gives the
+	 * bottom edge of the last row.
+	 */
+	public double rowY(int row) {
+		return toPageY(this.topMargin + (double) row * this.rowHeight);
+	}
+	
+	/**
+	 * Page rectangle of one cell. Throws IndexOutOfBoundsException if there is no such cell.
+	 */
+	public Rectangle2D cellBounds(int column, int row) {
+		if (column < 0 || column >= countColumns() || row < 0 || row >= countRows()) {
+			throw new IndexOutOfBoundsException("No cell at column " + column + ", row " + row);
+		}
+		double factor = drawingScale();
+		return new Rectangle2D.Double(columnX(column), rowY(row),
+				this.columnWidth * factor, this.rowHeight * factor);
+	}
+	
 	@Override
 	public boolean isEditable() {
 		return this.editable;
@@ -258,4 +391,27 @@
 	public void setCollapsed(boolean collapsed) {
 		this.collapsed = collapsed;
 	}
+
+	/**
+	 * Whole columns or rows of the given size that fit between the margin and the far edge, all in
+	 * shape units. None fit if the size or the room left is not positive, or the room not finite.
+	 */
+	private static int countTracks(double extent, int margin, int trackSize) {
+		double room = extent - margin;
+		if (trackSize <= 0 || !(room > 0.0) || Double.isInfinite(room)) {
+			return 0;
+		}
+		return (int) Math.floor(room / trackSize);
+	}
+
+	/**
+	 * Index of the column or row that holds an offset in shape units, or -1 if none does.
+	 */
+	private static int trackAt(double offset, int margin, int trackSize, int count) {
+		if (count == 0) {
+			return -1;
+		}
+		double index = Math.floor((offset - margin) / trackSize);
+		return index >= 0.0 && index < count ? (int) index : -1;
+	}
 }
